The privacy policy screen builds its text in two places that overlap. setupViews puts the embedded policy text into the text view, and onCreate then looks the same view up again, reads privacy.html from the assets and overwrites that text. Each path has its own try/catch, and onCreate's whole body sits in a second one. So the text is set twice, and the rule "use the asset, else the embedded text" is spread across both methods. The screen should decide its text in one place and set it once. What the user sees must not change.

Right now onCreate inflates the layout and then, inside one try block, calls setupViews. setupViews looks up R.id.tvText, gives it a ScrollingMovementMethod, sets privacyPolicyText and styles the toolbar, all inside its own try/catch. After that call, onCreate looks up R.id.tvText again, reads privacy.html fully through IOUtils.readInputStreamFully, decodes it as UTF-8, and replaces the text with Html.fromHtml of the result. Its catch prints the stack trace and does nothing else.

The fallback therefore works only by accident of ordering. The embedded text is on screen because setupViews ran first, and it stays there because the later setText never runs when the asset read throws. The two findViewById calls for the same id, the field comment that has to explain them, and the javadoc on setupViews ("Runs before the asset load so the screen has text even if that load fails") all exist to document this arrangement. Anyone changing how the policy is shown has to keep both methods in mind and keep them in the right order.

I want one place that answers "what text does this screen show", and a single setText that uses its answer. A small private method, loadPolicyText, will try the asset and return the rendered Html.fromHtml result. If anything goes wrong it will print the stack trace as today and return privacyPolicyText. Html.fromHtml returns a Spanned, which is a CharSequence, so the method can return CharSequence and both outcomes fit one type. setupViews then calls textView.setText(loadPolicyText()) where it now passes privacyPolicyText. onCreate reduces to setContentView followed by setupViews, with no try block, because setupViews already catches everything it does.

I also move the toolbar part of setupViews into its own private setupToolbar method. That code is most of the method and has nothing to do with the text. With it split out, setupViews reads as "fill the text, then style the toolbar", and the catch in setupViews still covers the toolbar because the call sits inside the same try. I keep setupViews public, with the same name and the same overall job, in case anything outside relies on it.

I considered the more obvious minimal tidy-up: keep the structure and only drop the second findViewById in onCreate. That still sets the text twice and still keeps the fallback logic split between two methods, so the duplication in behaviour remains. I also considered moving all the loading into onCreate and leaving setupViews to views only. That would need onCreate to keep its own try/catch, and the text view setup would again be split between two methods. Choosing the text inside setupViews, through a helper that cannot throw, keeps everything about the text view together.

The ordering inside setupViews matters for the edge cases, and I keep it the same. The text view is looked up and configured first, then the text is chosen and set, then the toolbar is styled. Suppose the layout lacks tvText. Today setMovementMethod throws a NullPointerException, setupViews catches it and the toolbar is never styled. onCreate then still reads the asset and throws again on the null textView, and its own catch swallows that. In the new version the same NullPointerException is thrown at setMovementMethod, before loadPolicyText is even evaluated. The toolbar is skipped exactly as before, and the asset is simply not read for a view that does not exist.

A missing or unreadable asset is the other case. Take a build without privacy.html. Today the screen receives privacyPolicyText from setupViews, then open throws an IOException in onCreate, the catch prints it, and the embedded text stays. Under the new code, loadPolicyText catches the same IOException, prints it and returns privacyPolicyText, which setupViews sets once. The result is identical: the screen starts with "Krishna Sticker Privacy Policy" and the rest of the embedded string.

Take a build where privacy.html exists. Today the text view is first given the plain string and then, a few statements later, the Spanned from Html.fromHtml. The new code gives it only the Spanned, once. The ScrollingMovementMethod is still set on the view before the text, so scrolling behaves the same. The comment saying the movement method set in setupViews still applies remains accurate where it now sits.

One small difference in order: the asset is now read before the toolbar is configured rather than after. Nothing in the toolbar code depends on the text or the other way round, and both happen within onCreate before the first frame, so nothing a user could observe shifts. If the toolbar styling throws, the text is already set, as it is today.

Comments need mending, because several of them describe the double-set arrangement. The file header says setupViews fills the text view with the embedded string and then replaces it with the asset. The textView field comment describes two lookups. The privacyPolicyText comment says the string is shown by setupViews and replaced when privacy.html loads. The setupViews javadoc talks about running before the asset load. I rewrite each to describe a single choice and a single setText. I move the existing comments about reading the whole asset and about Html.fromHtml into loadPolicyText unchanged, since they are still true there.

Nothing outside this screen should notice. MainActivity starts the activity with a plain Intent. The test builds it with Robolectric.setupActivity and then calls onOptionsItemSelected with android.R.id.home and with another item. onOptionsItemSelected and onBackPressed stay as they are, so the up arrow still goes through onBackPressed and finishes the activity, and the return values stay the same. The fields textView, toolbar and privacyPolicyText keep their names and package-private visibility. Imports stay the same too: Html, IOUtils, ScrollingMovementMethod, DrawableCompat and Color are all still used.

A test should check the text the activity ends up with after setupActivity. Under Robolectric there is probably no privacy.html on the test classpath. In that case the text view should hold exactly privacyPolicyText, and the toolbar title should still be the privacy_policy string, showing that both halves of setupViews ran. If a test asset is supplied, the text should be the rendered HTML, not the embedded string. The existing home-item check that the activity finishes should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the privacy policy in a scrolling text view under a toolbar with an up arrow. onCreate
- * calls setupViews, which fills the text view with the embedded policy string and styles the
- * toolbar, then replaces that text with privacy.html from the app assets, rendered as HTML. If the
- * asset cannot be read or decoded, the exception is caught and the embedded text stays on screen.
- * The up arrow and the back key both leave through onBackPressed.
+ * calls setupViews, which fills the text view once, with privacy.html from the app assets rendered
+ * as HTML, or with the embedded policy string if the asset cannot be read or decoded, and then
+ * styles the toolbar. The up arrow and the back key both leave through onBackPressed.
  */
 package apps.krishna.stickers.activity;
 
@@ -25,12 +24,12 @@
 public class StickerPrivacyPolicyActivity extends AppCompatActivity {
 
     /**
-     * Assigned in setupViews and looked up again in onCreate; both lookups use R.id.tvText.
+     * Looked up once, in setupViews, from R.id.tvText.
      */
     TextView textView;
     Toolbar toolbar;
     /**
-     * Plain-text fallback shown by setupViews; it is replaced whenever privacy.html loads.
+     * Plain-text fallback shown by setupViews when privacy.html cannot be loaded.
      */
     String privacyPolicyText = "Krishna Sticker Privacy Policy\n" +
             "\n" +
@@ -105,11 +104,32 @@
         // inflated layout.
         setContentView(R.layout.activity_privacy_policy);
 
+        setupViews();
+    }
+
+    /**
+     * Fills the text view once with the policy and then styles the toolbar; the catch covers a
+     * view missing from the layout, in which case the toolbar is left unstyled.
+     */
+    public void setupViews() {
+
         try {
-            setupViews();
+            textView = findViewById(R.id.tvText);
+            textView.setMovementMethod(new ScrollingMovementMethod());
+            textView.setText(loadPolicyText());
 
-            textView = findViewById(R.id.tvText);
+            setupToolbar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Returns privacy.html from the app assets rendered as HTML, or privacyPolicyText when the
+     * asset cannot be read or decoded.
+     */
+    private CharSequence loadPolicyText() {
+        try {
             // Reads the whole asset into memory before decoding, since the UTF-8 conversion needs
             // the full byte array; a missing asset throws an IOException that lands in the catch
             // below.
@@ -117,45 +137,30 @@
             String str = new String(buffer, "UTF-8");
             // Html.fromHtml turns the markup into styled text; the ScrollingMovementMethod set in
             // setupViews still applies to it.
-            textView.setText(Html.fromHtml(str));
-
+            return Html.fromHtml(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return privacyPolicyText;
         }
-
-
     }
 
-    /**
-     * Runs before the asset load so the screen has text even if that load fails; the catch also
-     * covers a view missing from the layout.
-     */
-    public void setupViews() {
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // Toolbar styling is skipped when no action bar was installed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.privacy_policy));
+            toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
 
-        try {
-            textView = findViewById(R.id.tvText);
-            textView.setMovementMethod(new ScrollingMovementMethod());
-            textView.setText(privacyPolicyText);
-
-            toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            // Toolbar styling is skipped when no action bar was installed.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.privacy_policy));
-                toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
-
-                // The overflow icon is wrapped and mutated before tinting so the black tint stays
-                // on this toolbar's copy instead of the drawable's shared state.
-                Drawable drawable = toolbar.getOverflowIcon();
-                if (drawable != null) {
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable.mutate(), Color.BLACK);
-                    toolbar.setOverflowIcon(drawable);
-                }
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The overflow icon is wrapped and mutated before tinting so the black tint stays
+            // on this toolbar's copy instead of the drawable's shared state.
+            Drawable drawable = toolbar.getOverflowIcon();
+            if (drawable != null) {
+                drawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(drawable.mutate(), Color.BLACK);
+                toolbar.setOverflowIcon(drawable);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
